The color state helpers handle a missing ColorStateList in two separate places, and each does it its own way. On O_MR1 and earlier, the fallback helper also resolves a pressed color and then throws the result away. The state lookup mixes null handling, color resolution and alpha doubling in one body. The check for pressed, focused or hovered is a single long condition inside the loop. The helpers should be simpler and share the null fallback. Every caller must still get exactly the same colors, lists and booleans as today.

Two public helpers treat a null ColorStateList. resolveStateColor branches on null itself and uses 0 as the resolved color. nonNullStateList returns ColorStateList.valueOf(0) for null. These are the same rule written twice. If someone ever changes the fallback color in one place, the two would quietly drift apart. The natural owner of that rule is nonNullStateList, since its whole job is to turn a possibly missing list into a usable one.

nonNullStateList also has a branch for SDK_INT at or below O_MR1 with a transparent default color. Inside it, the code calls getColorForState with ENABLED_PRESSED_STATE, wraps the call in Color.alpha, and discards the value. Its own comment admits the result is not used. Both calls just compute and return an int, so the branch has no effect beyond the work it does. It is dead logic, and it is also the only reason the file imports android.os.Build. I remove the branch and the import, and I rewrite the comment so it says what the method really does: a non-null list comes back unchanged, and null becomes a list that is transparent for every state. The method reduces to a single conditional return.

Once nonNullStateList is trivially correct, resolveStateColor can go through it. It gets a guaranteed non-null list and asks it for the color of the given states, with the list's default color as the fallback. The null case then needs no separate branch. A list built by ColorStateList.valueOf(0) has default color 0 and answers 0 for any state set. So a null input still resolves to 0, and doubling an alpha of 0 still gives 0. That matches the javadoc's "A null list resolves to color 0, which stays 0", so that comment stays true as written.

The alpha doubling is its own small step: double the alpha, cap it at 255, and put it back with ColorUtils.setAlphaComponent. I move it into a private helper that takes a color and returns the adjusted color, and the existing comment moves with it. I keep it private because nothing else should depend on it, and the public surface stays exactly the four state arrays and three methods.

Two examples pin the behavior. First, a list whose default color has alpha 96, queried with PRESSED_STATE and no pressed entry. Today the lookup falls back to the default, doubles 96 to 192, and returns that color with alpha 192. The new path resolves the same default through the same getColorForState call and applies the same doubling, so it also returns alpha 192. Second, a null list. Today the explicit branch gives 0. The new path resolves 0 from the valueOf(0) list, and 0 doubled is 0.

I considered the opposite direction. resolveStateColor's inline null branch could stay, and nonNullStateList could be left alone. That keeps the duplication and the dead Build branch, which are the two things I want gone. I also considered a shared constant for the fallback color 0. But after the rewrite the literal appears only once, in nonNullStateList, so a constant would add a name without removing any repetition. The one cost is that a null input to resolveStateColor now goes through a ColorStateList instead of a bare 0. That only matters on the fallback path, and the simpler code is worth it.

In isActiveState, the loop tests each state against state_enabled, and otherwise against a three-way condition for pressed, focused and hovered. I pull that condition into a private isActiveAttr predicate. The loop then reads as "enabled, or an active attribute". The if/else-if order stays the same, so a state equal to state_enabled is never also counted as active. The method still returns true only when both flags are set, so an empty array or state_enabled alone still returns false, as its javadoc says.

Edge cases. For a non-null list on any SDK level, nonNullStateList now returns the same object it did before. The old code also returned that object, and its version-gated call never changed anything. For null, it still returns a list of color 0. Callers passing a list with a transparent default on older platforms see no difference, because the removed call produced nothing they could observe. No public name or signature changes.

A test should cover several things. resolveStateColor(null, PRESSED_STATE) returns 0. A list with alpha 96 yields alpha 192, and one with alpha 144 yields 255. An unmatched state falls back to the default color before doubling. nonNullStateList returns the same instance for a non-null list, and a list whose default color is 0 for null. isActiveState should be checked for the enabled-plus-pressed, enabled-plus-focused and enabled-plus-hovered cases, for state_enabled alone, for pressed alone, and for an empty array.

@@ -7,7 +7,6 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Build;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -32,16 +31,16 @@
    * the default color. E.g. alpha 96 becomes 192, while 144 is capped at 255.
    */
   public static int resolveStateColor(ColorStateList colorStateList, int[] states) {
-    int resolvedBackgroundColor;
-    if (colorStateList != null) {
-      int defaultBackgroundColor = colorStateList.getDefaultColor();
-      resolvedBackgroundColor = colorStateList.getColorForState(states, defaultBackgroundColor);
-    } else {
-      resolvedBackgroundColor = 0;
-    }
-    // Doubles the alpha, capped at fully opaque.
-    int newAlpha = Math.min(Color.alpha(resolvedBackgroundColor) * 2, 255);
-    return ColorUtils.setAlphaComponent(resolvedBackgroundColor, newAlpha);
+    ColorStateList stateList = nonNullStateList(colorStateList);
+    int defaultBackgroundColor = stateList.getDefaultColor();
+    int resolvedBackgroundColor = stateList.getColorForState(states, defaultBackgroundColor);
+    return withDoubledAlpha(resolvedBackgroundColor);
+  }
+
+  // Doubles the alpha, capped at fully opaque.
+  private static int withDoubledAlpha(int color) {
+    int newAlpha = Math.min(Color.alpha(color) * 2, 255);
+    return ColorUtils.setAlphaComponent(color, newAlpha);
   }
 
   /**
@@ -54,31 +53,23 @@
     for (int state : states) {
       if (state == android.R.attr.state_enabled) {
         hasEnabledAttr = true;
-      } else if (state == android.R.attr.state_pressed
-          || state == android.R.attr.state_focused
-          || state == android.R.attr.state_hovered) {
+      } else if (isActiveAttr(state)) {
         hasActiveAttr = true;
       }
     }
     return hasEnabledAttr && hasActiveAttr;
   }
 
+  private static boolean isActiveAttr(int state) {
+    return state == android.R.attr.state_pressed
+        || state == android.R.attr.state_focused
+        || state == android.R.attr.state_hovered;
+  }
+
   public static ColorStateList nonNullStateList(ColorStateList colorStateList) {
-    if (colorStateList != null) {
-      // On O_MR1 and earlier a transparent default color is checked against the
-      // ENABLED_PRESSED_STATE color; the result is not used.
-      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
-          && Color.alpha(colorStateList.getDefaultColor()) == 0) {
-        Color.alpha(colorStateList.getColorForState(
-            ENABLED_PRESSED_STATE,
-            0));
-      }
-    } else {
-      // Color 0 is fully transparent, so a null input becomes a list with a transparent color for
-      // every state.
-      colorStateList = ColorStateList.valueOf(0);
-    }
-    return colorStateList;
+    // A non-null list is returned as it is. Color 0 is fully transparent, so a null input becomes
+    // a list with a transparent color for every state.
+    return colorStateList != null ? colorStateList : ColorStateList.valueOf(0);
   }
 
 }
